The dialect tests only scratch the second configured connection, H2MY. Its emp table is created once and never emptied, so anything beyond one fixed pair of inserts would clash with rows from earlier tests. Reading it back means a hand-written ResultSet loop, because the text-flattening helper only works on the default connection. Nothing checks that a bean without a dialect override behaves on H2MY as it does on the default database. I want the same row-flattening on any connection and a clean H2MY table per test. I also want insert, update, enquiry, retrieve and delete by action checked there, on top of the existing override check.

The test class runs everything against the default H2 connection from DBConnection, except for one block at the end of sqlOverrides. That block opens BeanData.getNewConnection("H2MY"), inserts M1 through EmpView and M2 through EmpTable, and then walks a ResultSet by hand: rs.next, compare the first column to MYSQL, rs.next again, compare to x. The settings method creates emp on H2MY once, and nothing in the class ever deletes from it. open() clears only the default connection's emp, and its comment says so.

That makes H2MY awkward to test. If a second test inserted M1 there, the primary key on empno would reject it, or the order-by read in sqlOverrides would see extra rows, depending on which test JUnit happens to run first. In practice the only safe thing today is that single pair of inserts. The helper query(String) flattens a result set into "E1,Ann|E2,Bob" text, but it is hard-wired to the instance field conn, so H2MY reads cannot use it. They fall back to the hand loop, which checks fewer things. It never asserts that there is no third row.

The gap I care about is behavioural. The existing H2MY check shows that EmpView picks a dialect-specific insert. Nothing shows that a bean with no override for that dialect still runs the generic SQL built from fields and keys on that connection. crudByAction pins that down for the default database only. If the dialect selection ever swallowed the generic path, or broke it for update or retrieve, nothing would notice.

So the small feature is test infrastructure that makes H2MY a first-class target, plus one test that uses it. There are three parts. First, query gets a form that takes the connection to read. The existing query(String) becomes a one-line delegate to it with conn, so every current caller gets exactly the same text. Second, a helper opens H2MY with its emp already emptied, mirroring what open() does for the default connection. Third, a new test runs the crud-by-action cycle on H2MY with EmpTable.

I considered clearing H2MY in open() and closing it in close(), the way conn is handled. That would open a second database connection for every test, although only two tests touch H2MY. It would also add a second field whose lifetime every test pays for. A helper that the H2MY tests call explicitly, inside their own try/finally, keeps the cost where it is used and keeps the existing pattern in sqlOverrides intact: open, try, close in finally.

The helper runs "delete from emp" on the new connection before returning it. If that statement throws, the connection would leak, because the caller never reaches its try block. So the helper closes it and rethrows. The flattening method can be static now, since it no longer reads the field. query(String) stays an instance method and keeps its name and behaviour, so every existing call site is untouched.

In sqlOverrides, the hand loop is replaced with one assertion: query(my, "select ename from emp order by empno") must equal "MYSQL|x". This is not a loosening. The old lines demanded a first row with MYSQL and a second with x. The new comparison demands exactly those two rows and no more, which is only sound because the table is now emptied first. The comment above it still describes EmpView's MYSQL name and EmpTable's x, and it gains a note that the cleared table holds just these rows.

The new test, crudByActionOnH2MY, starts by inserting M1 (Ann, salary 100.50, age 30) through init(global("insert")) and execute(my). It also inserts M2 (Bob, null salary, age 16) directly with insert(my). Then it checks that query("select * from emp") on the default connection is the empty string. open() emptied the default table and nothing in this test wrote to it. That proves the rows went to the H2MY database and not the default one, which settings already implies by creating emp on both without a clash.

Next, as in crudByAction, salary is set to 200 and ename to null, and the update action runs on my with an expected count of 1. The flattened table must then read "M1,Ann,200.00,2024-01-31,30|M2,Bob,null,2024-01-31,16". ename stays Ann because null members are left out of SET, which is what the default-connection test asserts too. Salary reads back at scale 2 from the decimal(12,2) column. For M2 the null salary comes through rs.getString as null, and StringBuilder.append of a null String writes the four letters "null". That is deterministic and makes the null visible in the expected text rather than hiding it.

The enquiry part reuses the exact call shape from the enquiry test: createEnquiry(my, EmpTable.class, "*", " where age >= 18").executeEnquiry(my). M1 is 30 and M2 is 16, so the expected size is 1. That checks that an enquiry opens and reads against the connection it is given, not the default one. The default table is empty, so running on the wrong connection would give 0, not 1.

Retrieve and delete follow crudByAction's shape. A fresh EmpTable gets empno M1, the retrieve action must return 1 and fill ename with Ann, and the delete action must return 1. After that, query(my, "select empno from emp") must be exactly "M2". So delete removed only the keyed row, and the generic delete really ran rather than some dialect statement like EmpView's own delete, which leaves the row.

Some edge cases depend on test order. JUnit gives no order, so both H2MY tests call the clearing helper, and neither depends on what the other left behind. lemp exists only on the default database. The new test never calls logging, so nothing needs that table on H2MY. The failing-row test builds its own raw connection to the default in-memory database and does not touch H2MY, so it is unaffected.

The comments have to stay true. The class header says each test gets a connection with emp emptied; it should also say that H2MY's emp is emptied by each test that opens it. The settings comment says H2MY is "used by sqlOverrides"; it now also serves the new crud test. open()'s comment says only emp is cleared there and lemp by the logging test; it should add that H2MY's emp is cleared by the helper. No imports change: Connection and ResultSet are still used, and nothing new from outside is called.

@@ -3,8 +3,9 @@
  * configuration: actions run by the global bean, SQL overrides per action and dialect, enquiries
  * into row beans, change logging, formatting and parsing of members, defaults, XML and copying
  * between beans. Setup creates emp and its log table lemp once; each test gets a new connection
- * with emp emptied, closed afterwards. Helpers fill an emp row, build a GlobalBean for an action,
- * and flatten a result set to text.
+ * with emp emptied, closed afterwards. emp on the H2MY connection is emptied by each test that
+ * opens it. Helpers fill an emp row, build a GlobalBean for an action, open H2MY and flatten a
+ * result set of either connection to text.
  */
 package com.fs.bean.ctrl;
 
@@ -53,7 +54,7 @@
 				+ " empno varchar(10), ename varchar(50), salary decimal(12,2), hired date, age int)");
 		conn.close();
 		// H2MY is the second configured connection, used by sqlOverrides to check SQL chosen per
-		// dialect.
+		// dialect and by crudByActionOnH2MY to check the generic SQL where no override applies.
 		conn = BeanData.getNewConnection("H2MY");
 		conn.createStatement().executeUpdate(EMP);
 		conn.close();
@@ -62,7 +63,8 @@
 	@Before
 	public void open() throws Exception {
 		conn = DBConnection.getConnection();
-		// Only emp is cleared here; lemp is cleared by the logging test itself.
+		// Only emp is cleared here; lemp is cleared by the logging test itself and H2MY's emp by
+		// myConnection().
 		conn.createStatement().executeUpdate("delete from emp");
 	}
 
@@ -101,12 +103,34 @@
 	 * give an empty string.
 	 */
 	private String query(String sql) throws Exception {
-		ResultSet rs = conn.createStatement().executeQuery(sql);
+		return query(conn, sql);
+	}
+
+	/**
+	 * As query(sql), on the given connection, such as one made for H2MY; a null column gives null.
+	 */
+	private static String query(Connection on, String sql) throws Exception {
+		ResultSet rs = on.createStatement().executeQuery(sql);
 		StringBuilder buf = new StringBuilder();
 		while (rs.next())
 			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
 				buf.append(i == 1 ? (buf.length() == 0 ? "" : "|") : ",").append(rs.getString(i));
 		return buf.toString();
+	}
+
+	/**
+	 * Opens the H2MY connection with its emp emptied, since open() clears only the default one;
+	 * the caller closes it.
+	 */
+	private static Connection myConnection() throws Exception {
+		Connection my = BeanData.getNewConnection("H2MY");
+		try {
+			my.createStatement().executeUpdate("delete from emp");
+		} catch (Exception ex) {
+			my.close();
+			throw ex;
+		}
+		return my;
 	}
 
 	/** the action of the global bean runs insert, update, retrieve and delete SQL built from fields and keys */
@@ -164,17 +188,51 @@
 		// rather than removing the row.
 		assertEquals("E1,ann,1.00,2024-01-31,0", query("select * from emp"));
 
-		Connection my = BeanData.getNewConnection("H2MY");
+		Connection my = myConnection();
 		try {
 			assertEquals(1, emp(new EmpView(), "M1", "x", "1", 1).insert(my));
 			assertEquals(1, emp(new EmpTable(), "M2", "x", "1", 1).insert(my));
-			ResultSet rs = my.createStatement().executeQuery("select ename from emp order by empno");
-			assertTrue(rs.next());
 			// On the H2MY connection EmpView's insert writes MYSQL as the name, while EmpTable's
-			// keeps x.
-			assertEquals("MYSQL", rs.getString(1));
-			assertTrue(rs.next());
-			assertEquals("x", rs.getString(1));
+			// keeps x; the cleared table holds just these two rows.
+			assertEquals("MYSQL|x", query(my, "select ename from emp order by empno"));
+		} finally {
+			my.close();
+		}
+	}
+
+	/** without an override for the dialect, actions on H2MY run the SQL built from fields and keys */
+	@Test
+	public void crudByActionOnH2MY() throws Exception {
+		Connection my = myConnection();
+		try {
+			EmpTable bean = emp(new EmpTable(), "M1", "Ann", "100.50", 30);
+			bean.init(global("insert"));
+			assertEquals(1, bean.execute(my));
+			assertEquals(1, emp(new EmpTable(), "M2", "Bob", null, 16).insert(my));
+			// The rows went to the H2MY database only; the default emp was emptied by open().
+			assertEquals("", query("select * from emp"));
+
+			// As on the default connection, the null ename is left out of SET.
+			bean.setBigDecimal("salary", new BigDecimal("200"));
+			bean.setString("ename", null);
+			bean.init(global("update"));
+			assertEquals(1, bean.execute(my));
+			assertEquals("M1,Ann,200.00,2024-01-31,30|M2,Bob,null,2024-01-31,16",
+					query(my, "select * from emp order by empno"));
+
+			// M2 is 16, so the filter keeps only M1; the default emp is empty and would give none.
+			Collection<BeanData> rows = new EmpTable().createEnquiry(my, EmpTable.class, "*", " where age >= 18").executeEnquiry(my);
+			assertEquals(1, rows.size());
+
+			EmpTable read = new EmpTable();
+			read.setString("empno", "M1");
+			read.init(global("retrieve"));
+			assertEquals(1, read.execute(my));
+			assertEquals("Ann", read.getString("ename"));
+			read.init(global("delete"));
+			assertEquals(1, read.execute(my));
+			// Only the keyed row is gone.
+			assertEquals("M2", query(my, "select empno from emp"));
 		} finally {
 			my.close();
 		}
